Opening an integration event waits for a cloud request, and nothing stops that wait from outliving the user's interest. If another event is opened meanwhile, the late answer still raises its alert, or a "no video" toast, over the newer event. Cancelling the caller does not stop the request either.

The event opened last through `openEvent` or `fetchEventVideo` should win. An older integration event still waiting should have its request aborted and show neither alert nor toast, without a logged warning. Cancelling the caller should abort the request too. Direct `showAlert` calls stay as they are.

Opening an integration event has two stages. `fetchEventVideo` sends a request to the cloud and suspends, and when the answer arrives it either calls `showAlert` or posts a `ToastRunnable` with code 0. Nothing between those stages asks whether the answer is still wanted. The result is acted on however long the request took and whatever the user has opened since.

The other kind of event makes this easy to hit. In `openEvent`, an `AlertEventInfo` goes directly to `showAlert`, without any cloud request for its info first. An alert opened second can therefore easily overtake an integration event opened first. Two integration events can also swap places, because the order of their answers depends on the server and the network.

Take an integration event with `deviceId` "7" whose answer needs four seconds, and an alert opened one second later. Under the present lines the alert is shown at one second, and at four seconds `showAlert` runs again for device "7", on top of what the user chose last. If the cloud has no video for device "7", the toast appears at four seconds and seems to refer to the alert on screen. Under the new lines, opening the alert aborts the first request at one second, and nothing more happens for device "7".

The second gap is cancellation. `eventVideoInfo` calls `execute()` inside `withContext(Dispatchers.IO)`, and that is a blocking call that knows nothing about coroutines. If the caller is cancelled, `withContext` does throw once the block ends, so no alert appears. However, the request keeps its thread and connection until the server answers or a timeout strikes. Both gaps need the same ability, which is to stop a running call, so I treat them together.

The rule I want is that the newest opening wins. The controller keeps one `AtomicReference`, `wantedFetch`, to the fetch whose answer is still wanted. Starting a fetch swaps itself in and aborts the fetch it replaces. Opening an alert through `openEvent` swaps in null, which aborts the old fetch and puts no new one in its place. When an answer arrives, `compareAndSet(fetch, null)` settles in one atomic step whether it is still wanted.

Aborting the call alone would not be enough. An answer may already be parsed and waiting for the caller's dispatcher when the next event is opened, and `cancel()` has no effect on a call that has finished. An aborted request also yields null, which would otherwise look like "no video" and raise the toast. The identity check covers both cases, and the abort only saves network and thread time.

I considered leaving `showAlert` to do the superseding, so that every alert shown would drop a waiting fetch. That is risky, because `fetchEventVideo` itself calls `showAlert` after its own fetch is settled. A newer fetch could slip in between those two steps, and the older one would then abort it. `showAlert` is also public, and the handlers that receive the controller may call it late for an older event, which I would have to check. Keeping the rule in `openEvent` and `fetchEventVideo` ties it to the moment an opening starts.

Another option is to launch the fetch as a job in the controller's own `coroutineScope` and cancel the previous job. `fetchEventVideo` is a suspend function, though, and its caller probably relies on it returning only when the work is done. A Java class in the program also calls it with three arguments and a continuation, so its signature has to stay. Superseding inside the function keeps that contract. A superseded opening simply returns normally, with no exception for the caller to handle.

For caller cancellation I keep the blocking `execute()` on `Dispatchers.IO` and wrap it in `suspendCancellableCoroutine`. The cancellation handler is registered before the blocking call starts, so it can fire from another thread while the call is under way. `call.cancel()` then makes `execute()` throw, the block ends promptly, and the late `resume` on a cancelled continuation is ignored. Switching to `enqueue` would also work, but an exception other than `IOException` from an interceptor would then escape on the client's own thread. The present `catch (e: Exception)` turns such an exception into null, and I want to keep that.

The request, its abort and the reading of its answer now belong together, so I move them into a small private class, `EventVideoFetch`, built around one `Call`. The parsing is unchanged: an unsuccessful response or a missing body still gives null, and anything else is decoded and passed through `toEventInfo()`. The warning text stays the same as well. It is only skipped when `call.isCanceled()` is true, because stopping an unwanted request is not a failure, and a warning for each one would bury the real ones.

Clearing `wantedFetch` happens in a `finally` block. When the caller is cancelled, `await()` throws, and the controller must not hold on to a finished request until the next opening. If a newer fetch has already taken the place, `compareAndSet` fails and leaves the newer one alone. Reading the outcome of that same step into `stillWanted` means the answer is tested and the slot is released together.

Some edge cases follow from this. Opening the same integration event twice aborts the first request and shows the result of the second one, so one alert appears instead of two. A superseded opening never passes its `cancelNotification` on, so this code does not take its notification down, and the user can probably still reopen the event from there. A small window remains after `stillWanted` is computed, in which another thread could open a newer event just before `showAlert` runs. Closing it would mean holding a lock across UI work, which is not worth it.

The rule holds per controller. The service module builds an `AlertController` through a factory that takes the activity, so two controllers made for the same activity would not supersede each other. Callers probably keep the one they were given, but that still has to be checked. Once `showAlert` has handed an alert on, it is also beyond the reach of this rule, because only the cloud request for an integration event is tracked.

Tests should use a mock server with a delayed answer. One should open an integration event and then an alert, and assert that only the alert is shown, that no toast is posted and that the first call is cancelled. A second should start two integration events and let the first be superseded, expecting only the second to be shown. A third should cancel the calling coroutine and check that it completes well before the server's delay. Finally, a lone integration event should still give its alert when the answer is valid and toast 0 when the response is unsuccessful.

@@ -9,12 +9,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import model.AdcIntegrationEventInfo
 import model.AlertEventInfo
 import model.EndUser
 import app.dto.AdcIntegrationEventInfoDto
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import common.Logger
 import settings.AccountSettings
 
@@ -27,9 +30,14 @@
 import app.dto.ContentResponse
 import model.Event
 import ui.EventVideoOpener
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
 
 /**
  * An [AlertController] class responsible for handling alerts associated with cameras.
+ *
+ * The event opened last wins: an integration event that still waits for the cloud when another
+ * event is opened is dropped, and shows neither an alert nor a toast.
  *
  * @property activity The [Activity] in which the alert controller operates.
  *
@@ -45,6 +53,12 @@
     val pendingQueue = AlertQueue()
 
     /**
+     * The event video fetch whose answer is still wanted, or null when there is none. Opening
+     * another event replaces it, so a late answer cannot cover the event opened after it.
+     */
+    private val wantedFetch = AtomicReference<EventVideoFetch?>(null)
+
+    /**
      * The alert fetch runs its request through the shared client, and this scope hosts the
      * controller's coroutines.
      */
@@ -86,6 +100,9 @@
      *
      * If event information is returned, [showAlert] is called with it.
      * Otherwise a toast is shown to inform the user. The request runs on [Dispatchers.IO].
+     *
+     * If another event is opened before the answer arrives, the request is aborted and this function
+     * returns without showing anything. Cancelling the caller aborts the request as well.
      *
      * @param eventInfo The [AdcIntegrationEventInfo] containing the details of the integration event.
      * @param cancelNotification An optional integer ID of the notification to cancel.
@@ -106,37 +123,81 @@
             build()
         }
         val request = Request.Builder().url(url).build()
-        withContext(Dispatchers.IO) { eventVideoInfo(request) }?.let {
-            showAlert(it, activity, cancelNotification)
-        } ?: this.activity.runOnUiThread(ToastRunnable(this, 0))
-    }
-
-    /** Opens an alert (push, /video/redirect link) or integration event (/device/video link). */
+        val fetch = EventVideoFetch(cloudAccount.httpClient.newCall(request))
+        supersedeFetch(fetch)
+        var stillWanted = false
+        val videoInfo = try {
+            fetch.await()
+        } finally {
+            // Fails when a newer event has taken this fetch's place, and then leaves that one alone.
+            stillWanted = wantedFetch.compareAndSet(fetch, null)
+        }
+        // An aborted fetch yields null too, so this check has to come before the toast.
+        if (!stillWanted) return
+        if (videoInfo != null) {
+            showAlert(videoInfo, activity, cancelNotification)
+        } else {
+            this.activity.runOnUiThread(ToastRunnable(this, 0))
+        }
+    }
+
+    /**
+     * Opens an alert (push, /video/redirect link) or integration event (/device/video link).
+     * Either one drops an integration event that is still waiting for its video.
+     */
     override suspend fun openEvent(event: Event, activity: Activity, bundle: PersistableBundle?) {
         // The notification to take down once the video opens (absent for links).
         val notificationId = bundle?.getInt("messageId")
         when (event) {
-            is AlertEventInfo -> showAlert(event, activity as? AlertListener, notificationId)
+            is AlertEventInfo -> {
+                supersedeFetch(null)
+                showAlert(event, activity as? AlertListener, notificationId)
+            }
             is AdcIntegrationEventInfo -> fetchEventVideo(event, activity as? AlertListener, notificationId)
         }
     }
 
-    /** The integration event's alert info from the cloud, or null when there is none. */
-    private fun eventVideoInfo(request: Request): AlertEventInfo? = try {
-        cloudAccount.httpClient.newCall(request).execute().use { response ->
-            val body = response.body?.string()
-            if (!response.isSuccessful || body == null) null
-            else Json.decodeFromString(ContentResponse.Companion.serializer(AdcIntegrationEventInfoDto.Companion.serializer()), body)
-                .content.toEventInfo()
-        }
-    } catch (e: Exception) {
-        TAG.warn("Event video request failed: $e")
-        null
+    /** Makes [fetch] the only one whose answer is wanted (null for none) and aborts the one before it. */
+    private fun supersedeFetch(fetch: EventVideoFetch?) {
+        wantedFetch.getAndSet(fetch)?.abort()
     }
 
     companion object {
         @JvmField
         val TAG = Logger(AlertController::class.java.simpleName, 0)
+    }
+}
+
+/**
+ * One request for the video of an integration event. It ends early when it is aborted, or when the
+ * coroutine that awaits it is cancelled.
+ */
+private class EventVideoFetch(private val call: Call) {
+    /** Stops the request if it has not finished yet; [await] then returns null. */
+    fun abort() = call.cancel()
+
+    /** The integration event's alert info from the cloud, or null when there is none. */
+    suspend fun await(): AlertEventInfo? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking call, so that it can fire while the call is under way.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resume(execute())
+        }
+    }
+
+    private fun execute(): AlertEventInfo? = try {
+        call.execute().use { response -> readEventInfo(response) }
+    } catch (e: Exception) {
+        // Stopping an unwanted request makes it throw as well, but that is not a failure.
+        if (!call.isCanceled()) AlertController.TAG.warn("Event video request failed: $e")
+        null
+    }
+
+    private fun readEventInfo(response: Response): AlertEventInfo? {
+        val body = response.body?.string()
+        if (!response.isSuccessful || body == null) return null
+        return Json.decodeFromString(ContentResponse.Companion.serializer(AdcIntegrationEventInfoDto.Companion.serializer()), body)
+            .content.toEventInfo()
     }
 }
 
